RemainingTimeModel gives misleading results and leaves no trace of why. A duration under one millisecond, or a NaN, displays as "null h 0 min". A negative duration displays as "0" while totalMinutes still returns a negative number. Fields reassigned to null make totalMinutes quietly return 0 or make toDisplayString fail a null check. A huge or infinite input gives a minute total that wraps around. I want each of these cases reported through standard Java logging, with the model's field values, so wrong drive-time figures can be traced. Every returned value and text must stay exactly as it is now.

The constructor splits a millisecond duration into whole hours and leftover whole minutes. It first checks whether the value truncates to zero as an int. If it does, only `min` is set to 0 and `hours` stays null. Otherwise `hours` is the value divided by 3,600,000 and `min` is the remainder divided by 60,000, both truncated toward zero. `toDisplayString` returns "-" for a null `timeValue` and "0" for anything at or below zero. It returns "N min" when hours is 0 and min is positive, and "H h M min" in every other case. `totalMinutes` returns hours times 60 plus min, or 0 when either part is null.

Several inputs slip through these branches and produce output that looks like a number but is wrong. None of them leave any sign. Take 0.5 ms. `(int) 0.5` is 0, so `min` becomes 0 and `hours` stays null. In `toDisplayString`, 0.5 is not at or below zero, `hoursValue` is null so the minutes-only branch is skipped, and the string builder appends the null: the result is "null h 0 min". `totalMinutes` returns 0 for the same model. NaN takes the same route, because `(int) NaN` is 0 and `NaN <= 0.0` is false, so it also displays as "null h 0 min".

A negative duration such as -5,400,000 ms gives `hours` -1 and `min` -30. The display is "0", but `totalMinutes` returns -90. The use case passes differences of the form target time minus current time into this class, and only one of those call sites clamps with `coerceAtLeast(0.0)`, so negative inputs are realistic. The two methods then disagree, and nothing records it. A positive infinite input makes `hours` and `min` both `Integer.MAX_VALUE`, because subtracting a finite amount from infinity leaves infinity. `hours * 60 + min` then overflows `int` and wraps. Finally, the fields are public and mutable. A caller that sets `min` to null while `hours` is 0 makes `Intrinsics.checkNotNull` throw inside `toDisplayString`, and the exception says nothing about the model's state.

I want to report these conditions and leave every result as it is. Changing "null h 0 min" to something sensible is tempting. But the use case consumes both `toDisplayString()` and `totalMinutes()`, and any change to those texts or numbers is a behaviour change that needs its own decision. The problem here is narrower: these states are invisible. So every branch keeps its return value, and the new code only observes.

For the logging facility, the file depends on nothing besides `kotlin.jvm.internal.Intrinsics`, and I see no logging library among its dependencies. `java.util.logging` is in the standard library and needs only two imports, `Level` and `Logger`. I create one logger named after the class, held in a private static final field. Being static, it adds nothing to any single instance's state.

All reports go through a small private helper, `report(level, where, detail)`. It checks `LOGGER.isLoggable(level)` before building anything. The message includes `this`, so it carries the existing `toString` rendering of `timeValue`, `min` and `hours`. That gives every record the full state at no cost when the level is disabled. These models are probably built every time the drive-time screen refreshes, so skipping the string work when logging is off matters. I put the helper just before `equals`, next to the other instance methods.

In the constructor, the report comes after the if/else has assigned the fields, so the logged state is the final one. A NaN or infinite `millis` is logged at WARNING, since no split of it is meaningful. Otherwise, if `hours` is still null, the input truncated to zero, and this is logged at FINE, because values in that range come from rounding rather than from bugs. Otherwise, a negative `millis` is logged at FINE, noting that the display will read "0" while `totalMinutes` stays negative. The order matters. NaN also leaves `hours` null, so the non-finite test must come first to get the stronger level. A tiny negative value like -0.5 truncates to zero and is reported as the truncation case, which is what actually shapes its output.

In `toDisplayString` there are three reports. In the "0" branch, a value strictly below zero is logged at FINE. A plain zero, and -0.0, which is not less than 0.0, stay silent, because showing "0" for them is correct. In the minutes-only branch, a null `minutesValue` is logged at WARNING just before `Intrinsics.checkNotNull(minutesValue)`, which still runs and still throws as before. The log now records the state that led to the exception. Before the combined "H h M min" builder, a WARNING is logged when either part is null. That is exactly the case where the string gets a literal "null" in it. A well-formed value such as 30,000 ms gives "0 h 0 min" without any report, since both parts are present.

In `totalMinutes`, the sum is also computed as a long before the existing int expression returns. If it falls outside the int range, a WARNING states the exact total. The returned value is still the wrapped int sum, computed exactly as today. When the method falls through to `return 0` and `timeValue` is non-null and non-zero, a FINE record notes that a real duration was counted as nothing. NaN counts as non-zero here, which is what I want.

Comments need care. The class header says the methods only read the stored fields. That stays true, since the reports only read them. I extend the header to say which conditions are reported and that reporting never changes a return value. The constructor javadoc and the `totalMinutes` javadoc each get a sentence on what they log. Their existing examples remain accurate.

Two worked examples. Today, 0.5 ms yields `min` 0, `hours` null, display "null h 0 min", and total 0, all silently. With the new code the returns are identical, plus a FINE record from the constructor, a WARNING from `toDisplayString`, and a FINE from `totalMinutes`, each showing "RemainingTimeModel(timeValue=0.5, min=0, hours=null)". For -5,400,000 ms, today the display is "0" and the total is -90. Afterwards those stay the same, and FINE records from the constructor and from `toDisplayString` mark the mismatch. For 5,400,000 ms, nothing is logged and the results stay "1 h 30 min" and 90.

A test should attach a `Handler` to the logger named `drivetime.RemainingTimeModel`, with its level set to FINE. It should then check that 0.5 ms, NaN, positive infinity and -5,400,000 ms each produce the expected records at the expected levels. It should check that 5,400,000 ms produces none and that 0 produces only a FINE record from the constructor. It should also assert that every `toDisplayString` and `totalMinutes` result equals today's value, including "null h 0 min" and -90. One more case sets `min` to null on a model with zero hours and checks that the WARNING is recorded before the null-check exception still propagates.

@@ -3,13 +3,19 @@
  * the duration as text such as "1 h 30 min" or "30 min", or gives the total in minutes. The
  * constructor computes hours and min once from the input. toDisplayString and totalMinutes only
  * read the stored fields. All three fields are public and mutable, so later assignments change
- * what both methods return.
+ * what both methods return. Inputs and field states that produce misleading output (non-finite or
+ * negative durations, a missing hours or min part, totals beyond the int range) are reported through
+ * java.util.logging under this class's name; reporting never changes what the methods return.
  */
 package drivetime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemainingTimeModel {
+    private static final Logger LOGGER = Logger.getLogger(RemainingTimeModel.class.getName());
+
     public Double timeValue = null;
     public Integer min = null;
     public Integer hours = null;
@@ -18,7 +24,8 @@
      * If the value truncates to 0 (less than 1 ms in size), only min is set to 0 and hours stays
      * null. Otherwise hours is millis / 3,600,000 and min is the remainder / 60,000, both
      * truncated toward zero. For example, 5,400,000 ms gives 1 hour, leaves 1,800,000 ms, and
-     * gives 30 min.
+     * gives 30 min. Non-finite input is logged as a warning; input that truncates to 0 and negative
+     * input are logged at fine level. The fields are set as described in every case.
      */
     public RemainingTimeModel(double millis) {
         Double value = Double.valueOf(millis);
@@ -40,6 +47,13 @@
         } else {
             this.min = 0;
         }
+        if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+            report(Level.WARNING, "RemainingTimeModel", "non-finite duration " + millis + " cannot be split into hours and min");
+        } else if (this.hours == null) {
+            report(Level.FINE, "RemainingTimeModel", "duration truncates to 0 ms, so hours stays null and only min is set");
+        } else if (millis < 0.0d) {
+            report(Level.FINE, "RemainingTimeModel", "negative duration; display shows \"0\" but totalMinutes stays negative");
+        }
     }
 
     /**
@@ -54,12 +68,18 @@
         }
         Intrinsics.checkNotNull(timeValue);
         if (timeValue.doubleValue() <= 0.0d) {
+            if (timeValue.doubleValue() < 0.0d) {
+                report(Level.FINE, "toDisplayString", "negative duration shown as \"0\"");
+            }
             return "0";
         }
         Integer hoursValue = this.hours;
         Integer minutesValue = this.min;
         String minSuffix = " min";
         if (hoursValue != null && hoursValue.intValue() == 0) {
+            if (minutesValue == null) {
+                report(Level.WARNING, "toDisplayString", "hours is 0 but min is null; the null check below fails");
+            }
             Intrinsics.checkNotNull(minutesValue);
             if (minutesValue.intValue() > 0) {
                 StringBuilder sb = new StringBuilder();
@@ -67,6 +87,9 @@
                 sb.append(minSuffix);
                 return sb.toString();
             }
+        }
+        if (hoursValue == null || minutesValue == null) {
+            report(Level.WARNING, "toDisplayString", "positive duration with a missing part is shown with \"null\" in it");
         }
         StringBuilder sb2 = new StringBuilder();
         sb2.append(hoursValue);
@@ -79,7 +102,8 @@
     /**
      * Returns hours * 60 + min, or 0 if either part is null, so 5,400,000 ms gives 1 * 60 + 30 =
      * 90. Negative inputs give negative results because both parts truncate toward zero:
-     * -5,400,000 ms gives -1 and -30, so -90.
+     * -5,400,000 ms gives -1 and -30, so -90. A non-zero duration counted as 0 because a part is
+     * null, and a total that does not fit in an int and wraps, are logged; the result is unchanged.
      */
     public final int totalMinutes() {
         if (this.hours != null && this.min != null) {
@@ -88,9 +112,27 @@
             int hoursInMinutes = hoursValue.intValue() * 60;
             Integer minutesValue = this.min;
             Intrinsics.checkNotNull(minutesValue);
+            long exactTotal = ((long) hoursValue.intValue()) * 60L + minutesValue.intValue();
+            if (exactTotal > Integer.MAX_VALUE || exactTotal < Integer.MIN_VALUE) {
+                report(Level.WARNING, "totalMinutes", "total of " + exactTotal + " min does not fit in an int and wraps");
+            }
             return minutesValue.intValue() + hoursInMinutes;
         }
+        Double timeValue = this.timeValue;
+        if (timeValue != null && timeValue.doubleValue() != 0.0d) {
+            report(Level.FINE, "totalMinutes", "hours or min is null, so a non-zero duration counts as 0");
+        }
         return 0;
+    }
+
+    /**
+     * Logs one diagnostic about this model at the given level, naming the method it came from and
+     * including the current field values. Nothing is formatted when the level is disabled.
+     */
+    private void report(Level level, String where, String detail) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, where + ": " + detail + " [" + this + "]");
+        }
     }
 
     @Override
